When the removed tab is selected and the member list is fetched again, for example after unbinding someone, the screen fills with the present members while the tab styling still marks the removed tab. A fresh list should appear in whichever tab the user last picked. Before any tab has been picked, it should still open on the present tab as it does now.

Today `switchTab` does two jobs. It restyles the two tab labels and it refilters the cached `presents` list: `showUnlockedList` for 0 and `showLockedList` for 1. It does not record which tab was chosen. `parsePresentList` always ends with `showUnlockedList(presents)`, whatever tab is active. So the view's `setList` receives the locked == 0 entries even when the user is on the removed tab. The styling and the content then disagree.

This matters because a reload happens without any tab change. `onUnbindSuccess` calls `loadUserInfo`, and the reply probably comes back into `parsePresentList`. The most natural time to unbind is while looking at a list, so the mismatch is easy to reach.

The simplest fix is for the presenter to remember the tab it last switched to. I will add an int field that starts at 0 and is set inside `case 0` and `case 1` of `switchTab`. After parsing, `parsePresentList` shows the list for that remembered tab through a small private helper. The helper calls `showLockedList` when the field is 1 and `showUnlockedList` otherwise.

I considered another option: have `parsePresentList` call `switchTab(currentTab)` directly. That would reapply the drawables and text colours on every reload, which is needless work on the view. It would also mix the styling job with the list job. The helper touches only the list, and it reuses the existing filtering methods unchanged.

Values other than 0 and 1 fall outside both cases, so they leave the remembered tab untouched. That matches the existing comment that such values change neither the styling nor the list, and I will extend that comment to say the tab choice is also kept. The field defaults to 0, so a first parse before any tab switch still calls `showUnlockedList`, exactly as today. The null-to-empty replacement in `parsePresentList` stays as it is and runs before the helper, so the helper always gets a list there. The helper reads the `presents` field rather than a parameter, because that field is the state `switchTab` already filters.

Here is an example. Say the user is on tab 1 and a reload returns locked values [0, 1, 1]. Today `setList` gets only item one, while the removed tab styling stays lit. With the change, `removeList` gets items two and three. Now say nothing has switched yet and the reply is [0, 1, 0]. `setList` gets items one and three under both the old and new code.

A test should cover three cases with a mocked `View2`. First, call `switchTab(1)` then `parsePresentList` and verify `removeList` is called with the locked entries. Second, call `parsePresentList` alone and verify `setList` gets the unlocked ones. Third, call `switchTab(1)`, then `switchTab(5)`, then `parsePresentList`, and verify the list still goes to `removeList`.

@@ -29,6 +29,11 @@
      * empty list.
      */
     private List<HousePresentBean> presents;
+    /**
+     * The tab last chosen through switchTab, 0 for present and 1 for removed. A freshly parsed
+     * list is shown in this tab, so a reload keeps the list in step with the tab styling.
+     */
+    private int currentTab = 0;
 
     @Inject
     public HouseUserPresenter(HouseUserContract.View2 view, UserModel model) {
@@ -56,9 +61,10 @@
 
     @Override
     public void switchTab(int type) {
-        // Values other than 0 and 1 change neither the tab styling nor the list.
+        // Values other than 0 and 1 change neither the tab styling, the list nor the remembered tab.
         switch (type) {
             case 0:
+                currentTab = 0;
                 view.tvPresentBanckgrand(R.drawable.drawable_house_left);
                 view.tvPresentTextColor(R.color.white_ff);
 
@@ -67,6 +73,7 @@
                 showUnlockedList(presents);
                 break;
             case 1:
+                currentTab = 1;
                 view.tvPresentBanckgrand(R.drawable.drawable_house_text_left);
                 view.tvPresentTextColor(R.color.black_4c);
 
@@ -88,7 +95,16 @@
         if (presents == null) {
             presents = new ArrayList<>();
         }
-        showUnlockedList(presents);
+        showCurrentTab();
+    }
+
+    // Shows the parsed list filtered for the tab last chosen in switchTab
+    private void showCurrentTab() {
+        if (currentTab == 1) {
+            showLockedList(presents);
+        } else {
+            showUnlockedList(presents);
+        }
     }
 
     @Override
